The dynamic feed shows every item, including ones whose type has no layout of its own. Type 7, type 8, anything above 10 and anything below 1 all get the blank empty_item row. Pages that mix these in end up with blank gaps between real entries. Screens that want a clean feed should be able to leave such items out entirely, either when the adapter is created or later while it is in use. Existing callers must keep today's behaviour, empty rows included, without changing how they construct the adapter.

Today the adapter reads the caller's list directly in getCount, getItem, getItemViewType and getView. getItemViewType turns an item's raw type into an index. Any type whose type + 1 exceeds getViewTypeCount(), which is 11, becomes 10. Every other type becomes type - 1. getView has cases for indexes 0 through 5, 8 and 9. Everything else lands in the default branch, which inflates empty_item, tags an EmptyItemViewHolder and binds nothing. So types 7 and 8 (indexes 6 and 7), anything above 10 (index 10), and type 0 or below (negative indexes) all come out as visible but blank rows. The adapter has no way to skip them.

What I want is an option that leaves these items out of the list altogether. The caller's list stays untouched, because it belongs to the caller and probably also drives paging or other logic in the fragment. The adapter instead keeps its own view of which rows to show. I add a second field, visibleBeens, which getCount, getItem, getItemViewType and getView read in place of dynamicBeens.

When the option is off, visibleBeens is simply the same list object as dynamicBeens. That keeps the present behaviour exactly: the adapter still reads the caller's list live, with no copy that could go stale. When the option is on, visibleBeens is a fresh ArrayList. It holds only the items whose mapped index has a case of its own in getView, in their original order.

The filtered copy has to follow changes to the caller's list. The usual contract for a BaseAdapter is that whoever changes the data calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild visibleBeens first and then call super. I also override notifyDataSetInvalidated the same way, so that either notification leaves the copy current.

I considered filtering lazily inside getCount and mapping positions on every call. That would be a linear walk per getView, which is wasteful for a scrolling list. Rebuilding once per notification is simpler and cheaper.

The filter needs the same index mapping getItemViewType uses, applied to a raw type rather than a position. I pull the expression into a private toViewType(int type) that keeps the exact comparison, (type + 1) > getViewTypeCount() ? getViewTypeCount() - 1 : type - 1. getItemViewType then just calls it with the visible item's type. The worked examples in the old comment (type 2 gives 1, type 10 gives 9, type 12 gives 10) move with that method, since they describe the mapping. The remark about type 7 stays in getItemViewType, amended to say it only applies while such items are shown.

The set of indexes that have their own layout is a second fact that must agree with getView's cases. I keep it in a small hasOwnLayout(int viewType) switch that lists cases 0 to 5, 8 and 9, written one case per line like the getView switches. If someone later adds a case to getView, this switch sits right below it in the same file and is the obvious next thing to update. A comment on it says so.

For the public surface, the existing two-argument constructor must keep working, because the fragment builds the adapter as new DynamicAdapter(activity, dynamicBeens). I turn it into a delegation to a new three-argument constructor with false, which yields the same behaviour. The new constructor takes the flag, sets up the inflater as before and then builds visibleBeens.

For toggling at runtime there is setHideUnsupportedTypes. It returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the rows through the override. isHideUnsupportedTypes lets a screen read the current state back.

getViewTypeCount stays 11 in both modes. The count must not change while the adapter is attached to a list, and with hiding off every index up to 10 can still occur. Its comment said getItemViewType uses it as its cutoff. That is now true of the mapping method, so I reword the comment and note why the count does not shrink when items are hidden. The default branches in getView also stay. They are still reached whenever hiding is off, and the comment there about indexes 6, 7 and 10 remains accurate for that case.

For an example, take a list whose items have types 2, 7, 12 and 10. Today, and with the option off, getCount returns 4. The view types are 1, 6, 10 and 9, so the rows are dynamic_item, empty_item, empty_item and teaching_department_item. With the option on, visibleBeens holds the items of types 2 and 10 and getCount returns 2. Position 0 gets view type 1 and dynamic_item, and position 1 gets view type 9 and teaching_department_item. getItem(1) returns the type-10 item, not the type-7 one.

A second example covers types 0 and 11: they map to -1 and 10. Neither has a case of its own, so both are dropped when hiding is on and both show as empty rows when it is off, as today.

Edge cases: an empty caller list yields an empty visibleBeens in either mode. A list containing only unsupported types yields a count of 0 with hiding on, which is the point of the option. One caveat with hiding on is that the caller's list changes become visible only after a notification. That is the normal adapter contract, and it is arguably safer than a count that changes between layout passes. With hiding off nothing about that changes, since the same list object is read.

The positions the adapter reports are positions in the visible rows, not in the caller's list. A caller that handles clicks by indexing its own list with the click position would get the wrong item with hiding on. It should use getItem instead. Existing callers do not turn hiding on, so they are unaffected. A test should pin down several things. The two-argument constructor must give the same count and view types as before for a list with mixed types. With hiding on, getCount, getItem and getItemViewType must skip types 7, 8, 0 and anything above 10 while keeping order. Adding an item to the caller's list and calling notifyDataSetChanged must make it appear. Toggling the flag must switch between the two counts.

@@ -17,6 +17,7 @@
 import com.elbevio.jazhanghui.teacher.activity.R;
 import com.elbevio.jazhanghui.teacher.dto.DynamicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,24 +38,61 @@
     private AppealViewHolder appealViewHolder = null;
     private EmptyItemViewHolder emptyItemViewHolder = null;
     /**
-     * The caller's list, read directly by getCount, getItem and getView.
+     * The caller's list. Every row shown is taken from it.
      */
     private List<DynamicBean.DynamicDataBean> dynamicBeens;
+    /**
+     * The rows read by getCount, getItem, getItemViewType and getView. While unsupported types are
+     * shown this is the caller's list itself; otherwise it is a copy without them, rebuilt whenever
+     * the data set is reported changed or invalidated.
+     */
+    private List<DynamicBean.DynamicDataBean> visibleBeens;
+    /**
+     * Whether items whose type has no layout of its own are left out instead of shown as empty rows.
+     */
+    private boolean hideUnsupportedTypes;
     private LayoutInflater inflater;
     private Context mContext;
 
     public DynamicAdapter(Context context, List<DynamicBean.DynamicDataBean> dynamicBeens) {
+        this(context, dynamicBeens, false);
+    }
+
+    /**
+     * @param hideUnsupportedTypes true to leave out items whose type has no layout of its own
+     *                             instead of showing them as empty rows
+     */
+    public DynamicAdapter(Context context, List<DynamicBean.DynamicDataBean> dynamicBeens, boolean hideUnsupportedTypes) {
         this.dynamicBeens = dynamicBeens;
+        this.hideUnsupportedTypes = hideUnsupportedTypes;
         mContext = context;
         // The inflater is looked up once and used for every new row.
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        refreshVisibleBeens();
+    }
+
+    /**
+     * Switches between showing items without a layout of their own as empty rows and leaving them
+     * out, and refreshes the list.
+     */
+    public void setHideUnsupportedTypes(boolean hideUnsupportedTypes) {
+        if (this.hideUnsupportedTypes == hideUnsupportedTypes) {
+            return;
+        }
+        this.hideUnsupportedTypes = hideUnsupportedTypes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnsupportedTypes() {
+        return hideUnsupportedTypes;
     }
 
     @Override
     public int getViewTypeCount() {
-        // The count must cover every index getItemViewType can return. getItemViewType also uses
-        // it as its cutoff, so changing it moves the point where types fall back to the last
-        // index.
+        // The count must cover every index getItemViewType can return. The type mapping in
+        // toViewType also uses it as its cutoff, so changing it moves the point where types fall
+        // back to the last index. It stays the same when unsupported types are hidden, because it
+        // must not change while the adapter is in use.
         return 11;
     }
 
@@ -63,20 +101,19 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // A type above 10 maps to 10; types up to 10 map to type - 1. Example: type 2 gives 1
-        // (dynamic_item), type 10 gives 9, and type 12 gives 10. Type 7 gives 6, which has no case
-        // in getView, so it also ends up with the empty layout.
-        return (dynamicBeens.get(position).type + 1) > getViewTypeCount() ? getViewTypeCount() - 1 : (dynamicBeens.get(position).type - 1);
+        // Type 7 gives 6, which has no case in getView, so it ends up with the empty layout unless
+        // such items are hidden.
+        return toViewType(visibleBeens.get(position).type);
     }
 
     @Override
     public int getCount() {
-        return dynamicBeens.size();
+        return visibleBeens.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dynamicBeens.get(position);
+        return visibleBeens.get(position);
     }
 
     @Override
@@ -86,7 +123,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DynamicBean.DynamicDataBean dynamicBean = dynamicBeens.get(position);
+        DynamicBean.DynamicDataBean dynamicBean = visibleBeens.get(position);
         // Computed once and used by both switches, so the holder created for a layout is the one
         // cast back when that row is reused.
         int type = getItemViewType(position);
@@ -198,4 +235,59 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows follow the caller's list only through these notifications.
+        refreshVisibleBeens();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleBeens();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * A type above 10 maps to 10; types up to 10 map to type - 1. Example: type 2 gives 1
+     * (dynamic_item), type 10 gives 9, and type 12 gives 10.
+     */
+    private int toViewType(int type) {
+        return (type + 1) > getViewTypeCount() ? getViewTypeCount() - 1 : (type - 1);
+    }
+
+    /**
+     * Whether getView has a layout of its own for the view type. Keep in step with the cases
+     * in getView.
+     */
+    private boolean hasOwnLayout(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void refreshVisibleBeens() {
+        if (!hideUnsupportedTypes) {
+            visibleBeens = dynamicBeens;
+            return;
+        }
+        List<DynamicBean.DynamicDataBean> beens = new ArrayList<DynamicBean.DynamicDataBean>();
+        for (DynamicBean.DynamicDataBean bean : dynamicBeens) {
+            if (hasOwnLayout(toViewType(bean.type))) {
+                beens.add(bean);
+            }
+        }
+        visibleBeens = beens;
+    }
+
 }
